When a REVAL.ADDON.PERCEN record comes out wrong, nothing in the wrapper helps to find out why. Values go into and out of every field silently, and no trace shows which field or which mvNo/svNo position a caller touched. That matters most for TIME.PERIOD, REG.PERCENT and INT.PERCENT, where the two indices are easy to swap. Percentages are plain strings, so a value like "1,5" is stored without any sign of trouble. We want optional fine-grained tracing of reads and writes per field and position, plus a visible warning when a percentage does not look numeric. What gets stored must not change.

Every accessor in this class is a one-line forward. Each setter calls setProperty with the value, a field-name constant and one or two indices. Each getter returns getProperty with the same constant and indices. DESCRIPTION, CURRENCY_CODE and SUB_ASSET_TYPE take mvNo alone. TIME_PERIOD, REG_PERCENT and INT_PERCENT take mvNo and svNo. There is no logging anywhere in the class and no logger import. Once a value has passed through one of these methods, nothing records which field or position it went to.

This gap costs the most on the two-index fields. The Javadoc on setTimePeriod says the setters take the value first and then the two indices "in that order". That order matters because a caller passing (svNo, mvNo) by mistake gets code that compiles and runs, but writes the wrong cell. Without a trace of the positions actually used, that kind of error is only found by inspecting the finished record.

The percentage fields have a related weakness. Their Javadoc says percentages are passed as String and any numeric conversion happens outside the class. So setRegPercent("1,5", 1, 2) stores "1,5" without comment, and the mistake only shows up later, far from the call that caused it. I don't want to reject such values. The class validates nothing, and the currency-code comment says so explicitly for that field. Throwing would change behaviour that callers rely on. A warning keeps the stored value exactly as given and still points at the offending call.

For the logger I use java.util.logging. It is in the standard library, and the file currently uses no logging framework I could build on, so it needs no new dependency. The logger is a private static final field named after the class. That way it can be enabled or silenced per class through ordinary logging configuration. The per-call trace goes at FINE, so it costs nothing visible unless someone turns it on. The non-numeric percentage goes at WARNING, because it signals a likely data problem.

To keep twelve accessors from each building their own message text, I put small private static helpers at the bottom of the class. Two position overloads render either "mv=1" or "mv=1, sv=2". That keeps the one-index and two-index families distinct in the output, so a swapped pair is visible: setTimePeriod("3M", 2, 1) traces as [mv=2, sv=1] rather than as an anonymous pair. A traceSet helper logs the field, position and value. It checks isLoggable(Level.FINE) first, so the message concatenation is skipped when tracing is off, and only the short position string is still built. A traceGet helper takes the result of getProperty, logs whether a property came back, and returns that same result unchanged. Each getter can then wrap its existing call in one expression, and the returned TProperty is the very object it returns today.

Another approach would be to override setProperty and getProperty themselves and log there. I don't do that. Those methods are inherited from TContract, and their exact signatures and overload set live outside this class. Overriding them would also trace calls made by the base class for its own purposes, which may be many. Logging at the named accessors keeps the diagnostics tied to this application's fields. It also leaves the inherited behaviour alone.

The numeric check is a private warnIfNotNumeric helper. It trims the value and tries new BigDecimal on it. BigDecimal accepts plain decimal forms such as "2.5", "-0.75" and "10", and rejects "1,5", "2.5%" or "abc" with a NumberFormatException. On that exception it logs a warning naming the field, the position and the raw value, and says the value is stored unchanged. Null and blank values return early without a warning, since clearing a field is presumably legitimate. Only setRegPercent and setIntPercent call it. TIME.PERIOD is not a percentage, and nothing in the code says what form it takes.

Two examples. Under the current code, setRegPercent("1,5", 1, 2) calls setProperty("1,5", "REG.PERCENT", 1, 2) and nothing else happens. Under the new code it does the same setProperty call and also logs a WARNING: "REVAL.ADDON.PERCEN REG.PERCENT [mv=1, sv=2] is not numeric: '1,5'; storing it unchanged". With FINE enabled, the set is also traced. By contrast, setIntPercent("2.5", 1, 1) produces no warning at all, and with FINE enabled it logs only "REVAL.ADDON.PERCEN set INT.PERCENT [mv=1, sv=1] to '2.5'". A call to getDescription(3) returns exactly what getProperty(DESCRIPTION, 3) returns now. If FINE is on, it also logs whether that was null.

Edge cases. A null val in traceSet is printed as 'null', which is fine for a trace. traceGet must not dereference the result, because getProperty may well return null for an unset position. So it only compares the result with null and never calls anything on it. The helpers are static and touch no instance state, so they add nothing to the contract's state. The public constants, constructors and every accessor signature stay as they are. Callers see no difference beyond log output. The Javadoc on setRegPercent becomes incomplete, because non-numeric values are now reported, so I extend it to say the value is logged as a warning but still stored as given. The currency-code comment stays true: that field is still neither validated nor normalised, only traced.

The imports grow by BigDecimal, Level and Logger. No other part of the file needs to change. The constructors keep their existing indentation and calls.

A test should attach a handler to the class's logger and check several things. With FINE enabled, setTimePeriod("3M", 2, 1) emits a record containing "TIME.PERIOD" and "[mv=2, sv=1]". setRegPercent("1,5", 1, 2) emits a WARNING and still leaves getRegPercent(1, 2) returning the same property it would have returned before. setIntPercent with "2.5", with an empty string and with null emits no WARNING. With the logger at INFO, no FINE records are produced for any accessor.

@@ -5,6 +5,10 @@
  * while TIME.PERIOD, REG.PERCENT and INT.PERCENT add svNo.
  */
 package com.fendenor.tsdk.core;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -22,6 +26,8 @@
 	public static final String TIME_PERIOD = "TIME.PERIOD";
 	public static final String REG_PERCENT = "REG.PERCENT";
 	public static final String INT_PERCENT = "INT.PERCENT";
+
+	private static final Logger LOGGER = Logger.getLogger(TRevalAddonPercen.class.getName());
 
   public TRevalAddonPercen() {
     
@@ -42,10 +48,11 @@
 
 	public void setDescription(String val, int mvNo) {
 		this.setProperty(val, DESCRIPTION, mvNo);
+		traceSet(DESCRIPTION, val, position(mvNo));
 	}
 	
 	public TProperty getDescription(int mvNo) {
-		return this.getProperty(DESCRIPTION, mvNo);
+		return traceGet(DESCRIPTION, this.getProperty(DESCRIPTION, mvNo), position(mvNo));
 	}
 	
 	/**
@@ -54,18 +61,20 @@
 	 */
 	public void setCurrencyCode(String val, int mvNo) {
 		this.setProperty(val, CURRENCY_CODE, mvNo);
+		traceSet(CURRENCY_CODE, val, position(mvNo));
 	}
 	
 	public TProperty getCurrencyCode(int mvNo) {
-		return this.getProperty(CURRENCY_CODE, mvNo);
+		return traceGet(CURRENCY_CODE, this.getProperty(CURRENCY_CODE, mvNo), position(mvNo));
 	}
 	
 	public void setSubAssetType(String val, int mvNo) {
 		this.setProperty(val, SUB_ASSET_TYPE, mvNo);
+		traceSet(SUB_ASSET_TYPE, val, position(mvNo));
 	}
 	
 	public TProperty getSubAssetType(int mvNo) {
-		return this.getProperty(SUB_ASSET_TYPE, mvNo);
+		return traceGet(SUB_ASSET_TYPE, this.getProperty(SUB_ASSET_TYPE, mvNo), position(mvNo));
 	}
 	
 	/**
@@ -74,29 +83,69 @@
 	 */
 	public void setTimePeriod(String val, int mvNo, int svNo) {
 		this.setProperty(val, TIME_PERIOD, mvNo, svNo);
+		traceSet(TIME_PERIOD, val, position(mvNo, svNo));
 	}
 	
 	public TProperty getTimePeriod(int mvNo, int svNo) {
-		return this.getProperty(TIME_PERIOD, mvNo, svNo);
+		return traceGet(TIME_PERIOD, this.getProperty(TIME_PERIOD, mvNo, svNo), position(mvNo, svNo));
 	}
 	
 	/**
 	 * Percentages are passed as String, so any numeric conversion happens outside this class.
+	 * A value that does not parse as a number is logged as a warning but stored as given.
 	 */
 	public void setRegPercent(String val, int mvNo, int svNo) {
+		warnIfNotNumeric(REG_PERCENT, val, position(mvNo, svNo));
 		this.setProperty(val, REG_PERCENT, mvNo, svNo);
+		traceSet(REG_PERCENT, val, position(mvNo, svNo));
 	}
 	
 	public TProperty getRegPercent(int mvNo, int svNo) {
-		return this.getProperty(REG_PERCENT, mvNo, svNo);
+		return traceGet(REG_PERCENT, this.getProperty(REG_PERCENT, mvNo, svNo), position(mvNo, svNo));
 	}
 	
 	public void setIntPercent(String val, int mvNo, int svNo) {
+		warnIfNotNumeric(INT_PERCENT, val, position(mvNo, svNo));
 		this.setProperty(val, INT_PERCENT, mvNo, svNo);
+		traceSet(INT_PERCENT, val, position(mvNo, svNo));
 	}
 	
 	public TProperty getIntPercent(int mvNo, int svNo) {
-		return this.getProperty(INT_PERCENT, mvNo, svNo);
+		return traceGet(INT_PERCENT, this.getProperty(INT_PERCENT, mvNo, svNo), position(mvNo, svNo));
+	}
+
+	private static String position(int mvNo) {
+		return "mv=" + mvNo;
+	}
+
+	private static String position(int mvNo, int svNo) {
+		return "mv=" + mvNo + ", sv=" + svNo;
+	}
+
+	private static void traceSet(String field, String val, String position) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("REVAL.ADDON.PERCEN set " + field + " [" + position + "] to '" + val + "'");
+		}
+	}
+
+	private static TProperty traceGet(String field, TProperty result, String position) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("REVAL.ADDON.PERCEN get " + field + " [" + position + "] returned "
+					+ (result == null ? "no property" : "a property"));
+		}
+		return result;
+	}
+
+	private static void warnIfNotNumeric(String field, String val, String position) {
+		if (val == null || val.trim().isEmpty()) {
+			return;
+		}
+		try {
+			new BigDecimal(val.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warning("REVAL.ADDON.PERCEN " + field + " [" + position + "] is not numeric: '" + val
+					+ "'; storing it unchanged");
+		}
 	}
 
 
